The render log row actions repeat the same small pieces of logic. The three path-based actions (open the folder, open the file, copy the path) each repeat the same check for a missing request or path and build the file the same way. The two delete actions each repeat the null check, the confirm dialog with the shared title, the database removal and the callback. Because of this, a change to confirmation or row removal has to be made twice and can drift. Consolidate this so each rule lives in one place. Behaviour seen from the menu must stay exactly as it is.

The class carries one handler per row menu item, and half of them open with the same guard. openFolder, openFile and copyPath all start with `if (req == null || req.getPath() == null) return;`. The two file-opening actions then wrap the path in `new File(req.getPath())` before calling `toPath()`. deleteWithFile builds the same file a third time with `req.getPath() != null ? new File(req.getPath()) : null`. Each action also reads `req.getPath()` more than once. None of this is wrong, but the rule "no request or no path means do nothing" is written out three times. The reason for it, that the menu can still fire after the selection has changed, is recorded only above openFolder.

The delete pair is the more worrying duplication. delete and deleteWithFile both return early on a null request. Both then call `DialogStyler.confirm` with `localize(CONFIRM_DELETE_TITLE_KEY)` and a body key, and return if the user declines. Both end with `context.getRenderLogDb().delete(req.getId())` followed by `onDeleted.accept(req.getId())`. The ordering rule, that the row goes first so listeners already see it gone, is commented in delete only. If someone later reorders those two calls in one method, or changes the title key in one confirm call, the two actions quietly disagree. A single helper per rule is the natural fix.

For the path side I want two small private static helpers rather than one. copyPath must keep putting the exact recorded string on the clipboard. If it went through a `File`, `File.getPath()` could normalise the string, for example by collapsing repeated separators, and the copied text would change. So `pathOf(req)` returns `req == null ? null : req.getPath()`, and copyPath uses that string directly. `fileOf(req)` builds on `pathOf` and returns `new File(path)` or null. openFolder and openFile use it and pass `file.toPath()` to `DesktopFileOpener` exactly as before. The "menu can fire after the selection changed" explanation moves into the doc comment of `pathOf`, where it now covers all callers.

I considered having the helper throw or return an Optional. The file works with plain nulls and early returns everywhere, including in repeat and in the finder methods, so a nullable return keeps the style consistent. It also keeps each public action at two or three lines.

deleteWithFile can use `fileOf(req)` for its target too. By that point the request is already known to be non-null, so the only null case left is a missing path. That matches the existing comment: a missing path skips the disk step and the row is still deleted. The following `target != null && target.isFile()` check stays as it is.

For the delete side I add `confirmDelete(req, bodyKey)`. It returns false for a null request before any dialog appears. Otherwise it returns the result of `DialogStyler.confirm(localize(CONFIRM_DELETE_TITLE_KEY), localize(bodyKey))`. It can be static, since `localize` and `DialogStyler.confirm` are both static. delete becomes `if (!confirmDelete(req, CONFIRM_DELETE_BODY_KEY)) return;` followed by row removal. deleteWithFile passes `CONFIRM_DELETE_WITH_FILE_BODY_KEY`. The order is unchanged: null check first, then dialog, then the work.

Row removal goes into an instance method `removeRow(req)`. It performs the database delete and then the callback, and the ordering comment moves onto it as its doc comment. deleteWithFile's early return after a failed file delete stays where it is. The inline comment there still holds: returning keeps the database row and skips the callback, now because `removeRow` is never reached.

While touching the fields, I notice the callback field and the constructor parameter spell out `java.util.function.LongConsumer` in full, although `java.util.function.LongConsumer` is already imported at the top. I shorten both to `LongConsumer`. That is the same type, so the constructor signature is binary- and source-compatible. RenderLogPage's `new RenderLogActions(project, id -> seed.incrementRevision())` compiles unchanged. The public method names and parameters stay the same, so RenderLogPage's `actions.openFolder(row.getItem())` and the menu wiring keep working.

I am deliberately leaving the four private string fields (`confirmDeleteTitle` and its siblings) alone. They look unused, but the task is about duplicated logic, not tidying state. Whatever plans someone had for them are not mine to discard here. repeat and its two finder methods also stay as they are. They have no duplication with the rest, and their null handling is specific to the layer uid.

Concrete cases help me check equivalence. For a request whose path is `"/tmp/out/a.png"`, openFolder today calls `revealInFileManager(new File("/tmp/out/a.png").toPath())`. Under the new lines, `fileOf` returns `new File("/tmp/out/a.png")` and the same `toPath()` call is made. For copyPath on a request whose path is `"/tmp//out/a.png"`, the clipboard today receives `"/tmp//out/a.png"`. With `pathOf` it still receives `"/tmp//out/a.png"`, because no `File` is involved. A request with a null path does nothing in all three actions, both before and after.

For the delete pair: delete with a null request today returns before any dialog, and `confirmDelete` returns false before showing one, so that is identical. deleteWithFile on a request with id 42 and a null path, confirmed by the user, behaves the same before and after. Today the target is null, the disk step is skipped, and row 42 is deleted before the callback receives 42. Now `fileOf` yields null, the disk step is skipped, and `removeRow` deletes 42 and then calls `onDeleted.accept(42)`. If the path names an existing file that cannot be deleted, the error dialog shows the confirm title plus the localized message with the absolute path appended, and the method returns without touching the row, exactly as now.

One subtle difference to rule out is extra calls on the request. The new helpers call `getPath()` at most once per action, where the old code called it up to twice. `PreviewRequest` is probably a plain value holder, so fewer getter calls change nothing observable. `getId()` is still called twice in `removeRow`, matching the old code.

Tests should pin down these points. Every path action is a no-op for a null request and for a null path. copyPath places the raw recorded string on the clipboard, without normalisation. Both deletes show no dialog for a null request. Declining the dialog leaves the database and the callback untouched. A successful delete removes the row before the callback fires, with the request's id. A failed file deletion in deleteWithFile keeps the row and never invokes the callback. A confirmed deleteWithFile on a row with no path still removes the row.

@@ -57,7 +57,7 @@
     private String fileDeleteError;
 
     private final Project context;
-    private final java.util.function.LongConsumer onDeleted;
+    private final LongConsumer onDeleted;
 
     /**
      * @param context     current project — used to reach the render log DB.
@@ -65,28 +65,46 @@
      *                    removed from the render log DB (both with and
      *                    without file deletion).
      */
-    public RenderLogActions(Project context, java.util.function.LongConsumer onDeleted) {
+    public RenderLogActions(Project context, LongConsumer onDeleted) {
         this.context = context;
         this.onDeleted = onDeleted;
     }
 
     public void openFolder(PreviewRequest req) {
-        // A missing request or path is ignored silently, since the menu can still fire after the
-        // selection has changed.
-        if (req == null || req.getPath() == null) return;
-        DesktopFileOpener.revealInFileManager(new File(req.getPath()).toPath());
+        File file = fileOf(req);
+        if (file == null) return;
+        DesktopFileOpener.revealInFileManager(file.toPath());
     }
 
     public void openFile(PreviewRequest req) {
-        if (req == null || req.getPath() == null) return;
-        DesktopFileOpener.openFile(new File(req.getPath()).toPath());
+        File file = fileOf(req);
+        if (file == null) return;
+        DesktopFileOpener.openFile(file.toPath());
     }
 
     public void copyPath(PreviewRequest req) {
-        if (req == null || req.getPath() == null) return;
+        String path = pathOf(req);
+        if (path == null) return;
         ClipboardContent cc = new ClipboardContent();
-        cc.putString(req.getPath());
+        cc.putString(path);
         Clipboard.getSystemClipboard().setContent(cc);
+    }
+
+    /**
+     * Returns the recorded path, or null when there is no request or no path. Callers ignore a
+     * missing request or path silently, since the menu can still fire after the selection has
+     * changed.
+     */
+    private static String pathOf(PreviewRequest req) {
+        return req == null ? null : req.getPath();
+    }
+
+    /**
+     * Returns the recorded output file, or null under the same conditions as {@link #pathOf}.
+     */
+    private static File fileOf(PreviewRequest req) {
+        String path = pathOf(req);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -141,26 +159,15 @@
     }
 
     public void delete(PreviewRequest req) {
-        if (req == null) return;
-        if (!DialogStyler.confirm(localize(CONFIRM_DELETE_TITLE_KEY),
-                localize(CONFIRM_DELETE_BODY_KEY))) {
-            return;
-        }
-        // The row is removed before the callback runs, so listeners see the entry already gone
-        // from the database.
-        context.getRenderLogDb().delete(req.getId());
-        onDeleted.accept(req.getId());
+        if (!confirmDelete(req, CONFIRM_DELETE_BODY_KEY)) return;
+        removeRow(req);
     }
 
     public void deleteWithFile(PreviewRequest req) {
-        if (req == null) return;
-        if (!DialogStyler.confirm(localize(CONFIRM_DELETE_TITLE_KEY),
-                localize(CONFIRM_DELETE_WITH_FILE_BODY_KEY))) {
-            return;
-        }
+        if (!confirmDelete(req, CONFIRM_DELETE_WITH_FILE_BODY_KEY)) return;
         // A missing path or a path that is not a regular file skips the disk step; the row is
         // still deleted.
-        File target = req.getPath() != null ? new File(req.getPath()) : null;
+        File target = fileOf(req);
         if (target != null && target.isFile()) {
             // If the file cannot be deleted, show an error and keep the row.
             if (!target.delete()) {
@@ -173,6 +180,23 @@
                 return;
             }
         }
+        removeRow(req);
+    }
+
+    /**
+     * Asks for confirmation with the shared title and the given body. A null request is rejected
+     * before any dialog is shown.
+     */
+    private static boolean confirmDelete(PreviewRequest req, String bodyKey) {
+        if (req == null) return false;
+        return DialogStyler.confirm(localize(CONFIRM_DELETE_TITLE_KEY), localize(bodyKey));
+    }
+
+    /**
+     * The row is removed before the callback runs, so listeners see the entry already gone from
+     * the database.
+     */
+    private void removeRow(PreviewRequest req) {
         context.getRenderLogDb().delete(req.getId());
         onDeleted.accept(req.getId());
     }
